The banner adapter's page handling is harder to follow than it needs to be. instantiateItem mixes list padding, cache lookup and inflation with attaching the page, and declares the same local twice. destroyItem casts its container to a pager and fetches the page again by position, even though it already receives it. Pages should behave exactly as now, but the code should read simply.

Today instantiateItem does three jobs in one body. It pads the views list with nulls up to ads.size(), inflates and caches a page when the slot is null, and adds the page to the container only if it has no parent. The cache step declares View pageView inside the null check and then declares View pageView again right after the block to read the slot back. That compiles, because the first one goes out of scope, but a reader has to stop and check it. destroyItem casts the container to ViewPager only to call removeView, which ViewGroup already offers. It then ignores the object it is handed and looks the page up with views.get(position). Its own comment admits the two are the same instance.

I want to move the "get or build the cached page" logic into its own private helper. The helper pads the list, reads the slot once into a single local, inflates through createBannerView when the slot is empty, and returns the page. instantiateItem then reads as "get the page, attach it if detached, return it." The padding comment moves to the helper with it, since that is where the padding now happens. For destroyItem, the natural simplification is to remove the object it receives from the container. There is no cast to ViewPager and no second lookup, so the ViewPager import goes away as well. I am not folding the cache into createBannerView. That method is public, and making it cache would change what callers get from it.

Behaviour stays the same. Take a list of three ads and a first instantiateItem(container, 1). Under the present lines, views becomes [null, null, null], a page V1 is inflated and stored at index 1, added to the container and returned. Under the new lines, the helper produces the same list and the same V1, and instantiateItem adds and returns it in the same way. A later destroyItem(container, 1, V1) removes views.get(1), which is V1, under the present lines; under the new lines it removes V1 directly. A second instantiateItem(container, 1) then finds V1 cached and detached, and attaches it again in both versions. Click handling, image loading and setAds are untouched. HomeFragment still reads getAds().get(position) exactly as before.

The edge cases are small. If setAds later supplies a longer list, the helper still grows views on the next call and keeps existing entries, as the moved comment says. The only observable difference appears when destroyItem is called with a container that is not a ViewPager. The old cast would throw ClassCastException there, and the new line just removes the view. ViewPager always passes itself, so in practice nothing changes. The class header still describes destroyItem correctly, because it only detaches the cached view.

A test should instantiate a position, destroy it, and instantiate it again. It should assert that the same view instance comes back with a parent, and that no second inflation happened. It should also cover a setAds call with a longer list followed by instantiating a new last position.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +44,28 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Padding with nulls lets set(position) succeed for any position below ads.size(). If
-		// setAds later supplies a longer list, the list grows on the next call and existing
-		// entries are kept.
-		while (views.size() < ads.size()) {
-			views.add(null);
-		}
-		if (views.get(position) == null) {
-			View pageView = createBannerView(position);
-			views.set(position, pageView);
-		}
-		View pageView = views.get(position);
+		View pageView = getPageView(position);
 		// A cached view may still be attached from an earlier instantiate. Adding a view that
 		// already has a parent throws, so the view is added only when it is detached.
 		if (pageView.getParent() == null) {
 			container.addView(pageView);
+		}
+		return pageView;
+	}
+
+	/**
+	 * Returns the cached page for position, inflating it on first use. Padding with nulls lets
+	 * set(position) succeed for any position below ads.size(). If setAds later supplies a longer
+	 * list, the list grows on the next call and existing entries are kept.
+	 */
+	private View getPageView(int position) {
+		while (views.size() < ads.size()) {
+			views.add(null);
+		}
+		View pageView = views.get(position);
+		if (pageView == null) {
+			pageView = createBannerView(position);
+			views.set(position, pageView);
 		}
 		return pageView;
 	}
@@ -71,10 +77,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		ViewPager pager = (ViewPager) container;
-		// The view is looked up by position rather than taken from object. Both are the same
-		// instance, because instantiateItem returns the cached view.
-		pager.removeView(views.get(position));
+		// instantiateItem returns the cached view itself, so object is the page to detach and
+		// the cache keeps it for reuse.
+		container.removeView((View) object);
 	}
 
 	public View createBannerView(int position) {
